When a route with more than two points is exported to the maps app, only the first and last points arrive. Every stop in between is silently dropped, so the user sees a direct route, and a round trip turns into a route from a place to itself. The exported route should go through all points of the list, in list order. An intermediate stop that repeats the point next to it should not appear twice, while the start and the end are always kept. Routes of one or two points, and an empty list, should behave as they do today.

The list overload of `exportRoute` branches on `pointList.size`. One point goes to the single-point overload and two points go to the from/to overload. In the `else` branch, `exportRoute(pointList.first(), pointList.last())` throws away everything between the first and last points. The comment above the `when` admits this and gives the reason: the rtext value built here holds at most two points.

So the limit comes from this helper and not from its input. `putRouteCoordinates` takes exactly a `from` and a `to`, formats the first without a prefix and the second with a leading "~", and joins the two strings. Nothing in that shape can carry a third point, so the list overload has to discard data before it calls the builder code.

The loss matters because it is silent. The code in the `else` branch logs nothing, and the user simply gets a shorter route than the one planned. Take three points that format to "55.7,37.6", "57.6,39.8" and "59.9,30.3". Today rtext is "55.7,37.6~59.9,30.3", and the middle stop is gone. With the new code rtext is "55.7,37.6~57.6,39.8~59.9,30.3".

A round trip is worse. If the list goes from "55.7,37.6" to "57.6,39.8" and back to "55.7,37.6", the present code sends "55.7,37.6~55.7,37.6", which is a route from a place to itself. The new code sends "55.7,37.6~57.6,39.8~55.7,37.6". This case also shows that I must not remove duplicates across the whole list, because returning to an earlier place is a legitimate route.

The format already suggests how to extend it. The value for two points is a start, a "~" and an end, so the natural form for more points is the same sequence with further "~" separators. I rely on the maps app reading a longer sequence as a route with intermediate stops. That is how I understand this parameter, but it still has to be checked on a device with the app installed, since this code can only show which string is sent.

I change `putRouteCoordinates` to take a list of points instead of a fixed pair. It formats each point with `pointFromQueryParamPart` and joins the results with the separator. For two points this yields the same string as before: "55.7,37.6" and "59.9,30.3" still become "55.7,37.6~59.9,30.3". One function then covers every route that has both a start and an end, and there is no second code path for long routes that could drift away from the short one.

An alternative is to keep the two-point builder and send the route in legs, one intent per pair of neighbouring points. That would start the maps app several times, and the last leg would probably replace the earlier ones on screen. Another option is to log a warning when stops are dropped, but that only documents the loss. Neither option gives the user the planned route, so a single value with all the points is the right way.

Passing every point raises a question that the present code never meets: neighbouring points can be equal. Two tasks at the same address are a plausible source of that. For a list that formats to "55.7,37.6", "55.7,37.6" and "59.9,30.3", today's result is "55.7,37.6~59.9,30.3", which happens to be correct. A plain join would give "55.7,37.6~55.7,37.6~59.9,30.3", with a stop that leads nowhere, so I want to drop such repeats.

`dropRepeatedStops` does this for intermediate points only. It compares each stop with the last stop it has kept, or with the start if none has been kept yet, and skips the stop when the two are equal. After the loop the last kept stop may still equal the end, and in that case it is removed as well. One such check is enough, because neighbouring kept stops always differ, and the first kept stop differs from the start.

The start and the end are never dropped. This keeps a two-point route with identical points at "55.7,37.6~55.7,37.6", as it is today, and it guarantees that the result has at least two entries. A list of three identical points also collapses to that same pair, which matches what the `else` branch sends now. Collapsing the ends too would leave one entry with no "~", a value that this helper does not build today.

I compare the formatted strings and not the `RouteMapCoordinate` objects. The string is what the maps app receives, so two points with the same text are the same stop as far as the app is concerned, even if the raw values differ beyond the precision that `CoordinateFormatter` probably keeps. It also means I do not have to depend on how `RouteMapCoordinate` defines equality.

Both the from/to overload and the list overload now need to build the URI and send it, so I put those two steps into a private `sendRoute` that takes the points. It requires at least two of them. The from/to overload always passes exactly two. The list overload returns early for an empty list and hands a single point to `exportRoute(pointList.first())`, so `sendRoute` never sees a shorter list. That matters because `parts.subList(1, parts.lastIndex)` in `dropRepeatedStops` would fail on a list of one, while for two points it is simply an empty range.

The "~" now has two uses, as the prefix in `pointToQueryParamPart` and as the joiner in `putRouteCoordinates`, so it becomes a private constant beside `QUERY_PARAM`. I keep `pointToQueryParamPart`, because the single-point route probably still depends on its leading "~", and its result does not change. The constructor and the `exportRoute` signatures also stay as they are, so `RouteExportWidgetImpl`, which creates the helper with just `application`, needs no change. The comment about dropped points becomes false and has to go, and the KDoc of the class and of the list overload should describe the new behaviour.

A test should capture the intent passed to `startActivity` and read rtext from its data. It should pin down three distinct points, the round trip, a repeat next to the start, a repeat in the middle and a repeat next to the end. It should also check that one point, two points and two identical points give the same values as today, and that an empty list starts nothing. I set no upper limit on the number of points, because nothing in this code tells me of one. If the maps app turns out to have a limit, that needs a separate decision about which stops to give up.

@@ -9,7 +9,12 @@
 import timber.log.Timber
 
 /**
- * Хелпер для взаимодействия с приложением "Yandex Maps"
+ * Хелпер для взаимодействия с приложением "Yandex Maps".
+ *
+ * Маршрут передается одним query параметром, где точки перечислены в порядке следования
+ * и разделены символом "~":
+ * - одна точка: "~конечная", начальная точка не указана;
+ * - несколько точек: "начальная~промежуточная~конечная", промежуточных может не быть.
  */
 internal class YandexMapAppHelper(private val application: Application) : AppHelper {
 
@@ -36,16 +41,19 @@
      * @param to **[RouteMapCoordinate]** конечная точка маршрута.
      */
     override fun exportRoute(from: RouteMapCoordinate, to: RouteMapCoordinate) {
-        val uri = createUriBuilder().buildUri {
-            putRouteCoordinates(this, from, to)
-        }
-        sendRouteIntent(uri)
+        // Both points are always passed on, even if their coordinates are the same.
+        sendRoute(listOf(from, to))
     }
 
     /**
-     * Логика пошагового построения маршрута.
+     * Отправляет [Intent] для построения маршрута Yandex Maps через все точки из [pointList].
      *
-     * @param pointList **[List<RouteMapCoordinate>]** список маршрутных точек.
+     * Первая точка списка становится начальной, последняя - конечной, остальные передаются
+     * как промежуточные в порядке следования. Промежуточная точка, совпадающая с соседней
+     * точкой маршрута, повторно не передается. Единственная точка списка считается конечной.
+     * Для пустого списка [Intent] не отправляется.
+     *
+     * @param pointList **[List<RouteMapCoordinate>]** точки маршрута в порядке следования.
      */
     override fun exportRoute(pointList: List<RouteMapCoordinate>) {
         // An empty list only logs a warning, and no intent is sent.
@@ -53,12 +61,12 @@
             Timber.w("Передан пустой список точке в Yandex Maps exportRoute")
             return
         }
-        // With more than two points, only the first and last are passed on. The intermediate
-        // points are dropped, because the rtext value built here holds at most two points.
-        when (pointList.size) {
-            1 -> exportRoute(pointList.first())
-            2 -> exportRoute(pointList[0], pointList[1])
-            else -> exportRoute(pointList.first(), pointList.last())
+        // A single point is only a destination. Two or more points have both a start and an end,
+        // so the whole list is passed on, including the intermediate points.
+        if (pointList.size == 1) {
+            exportRoute(pointList.first())
+        } else {
+            sendRoute(pointList)
         }
     }
 
@@ -80,6 +88,18 @@
     private fun createUriBuilder(): Uri.Builder = createUriBuilder(YANDEXMAP_POINTS_URI)
 
     /**
+     * Отправляет [Intent] для построения маршрута по [points].
+     *
+     * @param points точки маршрута в порядке следования, не меньше двух.
+     */
+    private fun sendRoute(points: List<RouteMapCoordinate>) {
+        val uri = createUriBuilder().buildUri {
+            putRouteCoordinates(this, points)
+        }
+        sendRouteIntent(uri)
+    }
+
+    /**
      * Приводит [RouteMapCoordinate] к виду для query параметра Yandex Maps,
      * состоящему из широты и долготы.
      */
@@ -91,20 +111,16 @@
      * предварительно приведя к [pointFromQueryParamPart].
      */
     private fun pointToQueryParamPart(coordinate: RouteMapCoordinate) =
-            "~${pointFromQueryParamPart(coordinate)}"
+            "$POINT_SEPARATOR${pointFromQueryParamPart(coordinate)}"
 
     /**
-     * Добавляет к [builder] параметр для двух точек маршрута.
+     * Добавляет к [builder] параметр для двух и более точек маршрута.
      */
-    private fun putRouteCoordinates(
-            builder: Uri.Builder,
-            from: RouteMapCoordinate,
-            to: RouteMapCoordinate
-    ) {
-        // The start has no "~", and the end is prefixed with it. If the formatter gives "55.7",
-        // "37.6", "59.9" and "30.3", rtext is "55.7,37.6~59.9,30.3".
-        builder.appendQueryParameter(QUERY_PARAM,
-                "${pointFromQueryParamPart(from)}${pointToQueryParamPart(to)}")
+    private fun putRouteCoordinates(builder: Uri.Builder, points: List<RouteMapCoordinate>) {
+        // The start has no "~" before it, and every next point is separated by it. Three points
+        // give, for example, "55.7,37.6~57.6,39.8~59.9,30.3".
+        val parts = dropRepeatedStops(points.map { pointFromQueryParamPart(it) })
+        builder.appendQueryParameter(QUERY_PARAM, parts.joinToString(POINT_SEPARATOR))
     }
 
     /**
@@ -112,6 +128,29 @@
      */
     private fun putSingleCoordinate(builder: Uri.Builder, coordinate: RouteMapCoordinate) {
         builder.appendQueryParameter(QUERY_PARAM, pointToQueryParamPart(coordinate))
+    }
+
+    /**
+     * Убирает промежуточные точки, которые совпадают с соседней точкой маршрута.
+     * Начальная и конечная точки остаются всегда.
+     *
+     * @param parts точки маршрута после [pointFromQueryParamPart], не меньше двух.
+     */
+    private fun dropRepeatedStops(parts: List<String>): List<String> {
+        val start = parts.first()
+        val end = parts.last()
+        val stops = mutableListOf<String>()
+        for (stop in parts.subList(1, parts.lastIndex)) {
+            // Until a stop is kept, the previous point of the route is the start.
+            if (stop != (stops.lastOrNull() ?: start)) {
+                stops.add(stop)
+            }
+        }
+        // The last kept stop can still repeat the end.
+        if (stops.lastOrNull() == end) {
+            stops.removeAt(stops.lastIndex)
+        }
+        return listOf(start) + stops + end
     }
 
     /**
@@ -140,6 +179,8 @@
         private const val YANDEXMAP_APP_PACKAGE = "ru.yandex.yandexmaps"
         /** Query параметр для построения маршрута. */
         private const val QUERY_PARAM = "rtext"
+        /** Разделитель точек маршрута в значении query параметра. */
+        private const val POINT_SEPARATOR = "~"
         /** Название приложения. */
         private const val APP = "Yandex Maps"
     }
